A table style can be read from markup and written back, but code that builds one in memory has no way to fill it in. A newly made style carries the empty id, no name and no table parts, and a style that was read cannot be asked for any of these either. Callers should be able to give a new style its id and name, read and change both later, and look up, put in or remove the style of a single table part by its schema name. A name that is no table part should be refused with IllegalArgumentException.

The class holds everything a table style needs in private fields: styleId, styleName, tblBg, parts and extLst. The only ways in are the constructor without arguments and the one that takes an XmlReader and hands it to parseElement. Nothing near those fields exposes them, so the model works as a pass-through: what is read can be written, and nothing else can happen to it. That is enough for loading and saving a file, but not for a program that makes a style.

That second use is not hypothetical. The table style list makes an instance with the constructor that takes no arguments, and the table properties do the same when they need a style value. Each gets an object whose resetFields leaves the id equal to Guid.EMPTY, the name null and every part null. The comment in writeContent says styleId is required, so a style written in this state satisfies the markup only in form: it carries an id that no table can sensibly refer to.

I want the id, the name and the table parts reachable, and I leave tblBg and extLst alone. The background is kept as read in a general element, and the extension list is opaque in the same way, so an accessor for either would hand out something with little meaning. The parts are where the formatting of a table style lives, and the id and name are how anyone finds the style, so these are the pieces worth opening.

For the id I have to respect how Guid behaves here. resetFields calls Guid.EMPTY.copyTo(styleId), which overwrites the existing object in place, so Guid is a mutable holder and not an immutable value. If the getter returned the field itself, a caller could change the style by changing the result, and a later reset would change the caller's id behind its back. The setter has the mirror problem: storing the caller's object, say Guid.EMPTY itself, would let a later reset or change reach a shared instance. So the getter copies into a fresh Guid and the setter copies the value into the field, both through the same copyTo call the class already relies on.

The name is a plain String and needs no such care. Null is its state after a reset, so I let null through in both directions and document it as no name. The id has no such state; passing null to its setter fails at once with a NullPointerException from copyTo, which I find right for something the markup requires. Anyone who wants to clear the id can pass Guid.EMPTY.

For the parts, one getter and setter per part would mean twenty-six methods that differ in a single word. The class already thinks of parts as a table: partNames lists the thirteen names, and parts is an array beside it. The natural key is therefore the schema name, the same string that stands in the markup. Exposing the number instead would leak a private position, and a confusing one, because the comment above the names counts parts from 1 to 13 while the array starts at 0.

To turn a name into a position I search partNames and not the wider names index. That index also knows tblBg, extLst and the two attributes, so using it would call for a range check and a shift by one, and I would have to confirm what it does with null. Arrays.asList(partNames).indexOf gives the array position directly, copes with null, and returns -1 for everything else. With thirteen entries the cost of a linear search is irrelevant. It does need an import of java.util.Arrays.

An unknown name should fail loudly. When markup is read, tolerance towards strange elements makes sense, since the file comes from elsewhere. A caller who writes setPart with a misspelt name has a bug, and silently dropping the part would show up only as missing formatting in the saved presentation. I throw IllegalArgumentException from the shared lookup, so the getter and the setter agree, and the message repeats the offending name.

Two inputs make the difference concrete. Today a style from the constructor without arguments stays at the empty id with thirteen null parts, and there is no call that alters it. Afterwards, setPart("firstRow", header) finds position 10 and stores the part there, and a following setPart("wholeTbl", body) finds position 0. Although the header is set first, wholeTbl sits ahead of firstRow in the array, so the schema order promised by the comment holds for parts set by hand too. With "headerRow" or "tblBg" the search gives -1 and the call ends in the exception, leaving the array untouched.

Since a found position now goes straight into parts, the array's size and the list of names must agree. resetFields allocates a literal 13 at present, which happens to match. I tie it to partNames.length so that a position found in one is always valid in the other; the size itself does not change. The comment above the names also speaks only of the order in which parts were read, so it has to cover parts that are set, and the parts field deserves a short remark on how it is indexed.

A constructor taking id and name rounds this off, because those two belong together whenever a style is made from scratch. It goes through the existing constructor without arguments first, so the fields are reset before the values land in them. Both present constructors keep their signatures, so every existing caller compiles and behaves as before. Parts are stored by reference, not copied: the style that receives one shares it with whoever made it, and I have no need to promise more than that.

A test should build a style with an id and a name, set firstRow before wholeTbl, write it out and check the id, the name and the order of the two parts. It should also change the Guid returned by the getter and the one passed to the setter and find the style unaffected, remove a part with null and see getPart return null, and expect the exception for an unknown name, for tblBg and for null. Reading a style and asking for one part that is there and one that is not covers the remaining path.

@@ -9,6 +9,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.Arrays;
+
 /**
  * One DrawingML table style (a:tblStyle): its id and name, the table background (tblBg, kept as
  * read), one TablePartStyleElement for each table part that has a style, and an extLst.
@@ -16,7 +18,8 @@
 public class TableStyleElement3 extends ElementBase {
     /**
      * Index 0 is tblBg, 1 to 13 the table parts in schema order, 14 extLst; 15 and 16 are the
-     * attributes. Parts are written back in this order whatever order they were read in.
+     * attributes. Parts are written back in this order whatever order they were read or set in.
+     * The part names are also what getPart and setPart take.
      */
     private static final String[] partNames = { "wholeTbl", "band1H", "band2H", "band1V", "band2V", "lastCol",
         "firstCol", "lastRow", "seCell", "swCell", "firstRow", "neCell", "nwCell" };
@@ -27,6 +30,7 @@
     private Guid styleId = new Guid();
     private String styleName;
     private AnyElement tblBg;
+    /** By position in partNames; null where the style has no such part. */
     private TablePartStyleElement[] parts;
     private ExtensionList2 extLst;
 
@@ -36,6 +40,46 @@
 
     public TableStyleElement3(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * A table style made in memory, without background or parts yet.
+     */
+    public TableStyleElement3(Guid styleId, String styleName) {
+        this();
+        setStyleId(styleId);
+        setStyleName(styleName);
+    }
+
+    /**
+     * The id of this style, the empty id when none was read or set. The result is a copy:
+     * changing it does not change the style.
+     */
+    public Guid getStyleId() {
+        Guid result = new Guid();
+        styleId.copyTo(result);
+        return result;
+    }
+
+    /**
+     * Takes over the value of the given id, not the object itself.
+     */
+    public void setStyleId(Guid value) {
+        value.copyTo(styleId);
+    }
+
+    /**
+     * The display name of this style, null when it has none.
+     */
+    public String getStyleName() {
+        return styleName;
+    }
+
+    /**
+     * Sets the display name; null leaves the style without one.
+     */
+    public void setStyleName(String value) {
+        styleName = value;
     }
 
     private void readAttributes(XmlReader reader) {
@@ -64,7 +108,7 @@
         Guid.EMPTY.copyTo(styleId);
         styleName = null;
         tblBg = null;
-        parts = new TablePartStyleElement[13];
+        parts = new TablePartStyleElement[partNames.length];
         extLst = null;
     }
 
@@ -96,6 +140,34 @@
         }
     }
 
+    /**
+     * The style of one table part, null when this table style has none for it.
+     *
+     * @param partName the schema name of the part, such as wholeTbl or firstRow
+     */
+    public TablePartStyleElement getPart(String partName) {
+        return parts[indexOfPart(partName)];
+    }
+
+    /**
+     * Sets the style of one table part in place of the one it had; null removes it.
+     *
+     * @param partName the schema name of the part, such as wholeTbl or firstRow
+     */
+    public void setPart(String partName, TablePartStyleElement part) {
+        parts[indexOfPart(partName)] = part;
+    }
+
+    /**
+     * The position of a part in partNames and parts; a name that is no table part is refused.
+     */
+    private static int indexOfPart(String partName) {
+        int index = Arrays.asList(partNames).indexOf(partName);
+        if (index < 0)
+            throw new IllegalArgumentException("Not a table part: " + partName);
+        return index;
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String nodeName) {
         writer.writeStartElement(prefix, nodeName, null);
